The home grid still leans on pre-Java 8 boilerplate, although it already uses the java.util.function types. Loading the tiles takes two nested anonymous classes: one for the background query and one for the main-thread update. The add dialog's OK handler is another anonymous class. Only the resolver capture shows that the background query never touches the fragment, and a convention is not a guarantee. The cursor is also closed by hand, and only when the loop finishes normally. I want concise, idiomatic code where the off-thread work plainly cannot reach fragment state and the cursor is always closed.

Right now `load` hands `Promise.supply` an anonymous `Supplier<List<HomeEmpty>>` whose `get` runs the query. It chains `then` with an anonymous `Consumer<List<HomeEmpty>>` whose `accept` clears `tiles`, refills it and calls `notifyDataSetChanged`. Each of these carries an `@Override` line, a method signature and an extra indentation level. The query body, the part that matters, ends up five levels deep.

The file is already written against Java 8 library types: it imports `java.util.function.Consumer` and `java.util.function.Supplier` only to spell out these anonymous classes. So the language level needed for lambdas is almost certainly in place. Using the interfaces without lambdas is the outdated half of the idiom.

One more thing is awkward. The comment above the resolver capture says the resolver is taken on the calling thread so the background supplier never calls `getActivity`. That is a convention the reader has to verify. An anonymous class inside an instance method can reach every field of the fragment: `tiles`, `mAdapter`, `mList`, `getActivity()`. Nothing in the structure stops a later change from reading one of them off the main thread.

I plan to move the query into a private static method that takes the `ContentResolver` and returns the list. Being static, it cannot see the fragment at all, so the promise in the comment becomes something the compiler checks. `load` then reads as one sentence: supply `() -> queryTiles(resolver)`, then with `list -> { ... }` clear, refill and notify.

I prefer this to simply turning the supplier into an inline block lambda. An inline lambda inside an instance method captures `this` just as freely as the anonymous class did, which would leave the convention unchecked. The consumer stays inline because it is meant to touch fragment state on the main thread, and it is only three statements.

The cursor handling is the other old idiom. Today the code calls `resolver.query`, checks for null, loops, and calls `cursor.close()` inside the null branch after the loop. If any getter in the loop throws, `close` is skipped and the cursor leaks until finalization. `Cursor` is `Closeable`, so a try-with-resources block states the intent directly.

A null resource is allowed in try-with-resources; the runtime simply skips closing it. That means the existing `if (cursor != null)` check stays inside the block, and the null case behaves exactly as before: the list comes back empty.

The add dialog's positive button takes an anonymous `DialogInterface.OnClickListener` with a single `onClick(DialogInterface, int)`. It becomes `(dialog, which) -> { ... }` with the same body: trim both fields, save only when both are non-empty, pass null as the last argument. It captures `name`, `uri` and `context`, which are already final locals. The parameter names `dialog` and `which` do not clash with any local in `add`.

With the three anonymous classes gone, the imports of `Consumer`, `Supplier` and `android.content.DialogInterface` are no longer referenced. I remove them so the import list matches what the file uses. No other type the file mentions is affected.

Two things stay anonymous on purpose. `ContentObserver` is an abstract class, not an interface, so it cannot be a lambda. `RecyclerView.OnChildAttachStateChangeListener` has two abstract methods. The fragment keeps implementing `View.OnClickListener` and `BaseAdapter.OnClickListener`, because that is part of its type, and whoever creates it or looks it up by tag should see no difference.

On type inference: `Promise.supply` is probably declared generically over a `Supplier<T>`, given how it is called today. A lambda returning `List<HomeEmpty>` should then infer `T` as that list type, and `then` should receive a consumer typed accordingly. If `supply` were overloaded with another functional type, such as a `Callable`, the value-returning lambda could become ambiguous. That still has to be checked against the `Promise` class. The consumer lambda has a statement body with no value, so it can only match a void-returning interface.

Try-with-resources on Android needs either a minimum level that supports suppressed exceptions or desugaring. Since the project already uses `java.util.function`, it is probably on a toolchain that handles both. That is worth confirming in the build settings.

Take a table with two rows in time order: (1, "Search", "https://a", icon bytes) and (2, NULL, "https://b", NULL). Under the present code the list is [{_id 1, title "Search", url "https://a"}, {_id 2, title "https://b", url "https://b", icon_blob null}]. The grid shows them at positions 0 and 1, with the add tile at position 2. Under the new code the same query, column indexes and title fallback give exactly the same list and the same positions. If reading row 2 threw partway through, the old code would leave the cursor open; the new code closes it before the exception propagates to the promise.

A test should pin down that the list matches the table for the named and unnamed cases above. It should check that a null cursor yields an empty list, and that the cursor is closed after a normal loop and after a throwing getter. It should also check that the add dialog saves only when both trimmed fields are non-empty. The rest, including the observer reload, click position handling and back handling, keeps its current behaviour, and the comments I touch are updated to say "query" where they said "supplier".

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import moe.app.Promise;
 import moe.browser.R;
@@ -107,40 +104,41 @@
     }
 
     private void load() {
-        // The resolver is taken on the calling thread, so the background supplier never calls
+        // The resolver is taken on the calling thread, so the background query never calls
         // getActivity.
         final ContentResolver resolver = getActivity().getContentResolver();
-        Promise.supply(new Supplier<List<HomeEmpty>>() {
-            @Override
-            public List<HomeEmpty> get() {
-                List<HomeEmpty> list = new ArrayList<>();
-                // Sorted by the time column, so new tiles come last, just before the add tile.
-                Cursor cursor = resolver.query(DataStore.Home.CONTENT_URI, new String[]{DataStore.Home._ID, DataStore.Home.NAME, DataStore.Home.URI, DataStore.Home.ICON}, null, null, DataStore.Home.TIME);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        HomeEmpty tile = new HomeEmpty();
-                        tile._id = cursor.getLong(0);
-                        // A tile without a name shows its address.
-                        tile.title = cursor.isNull(1) ? cursor.getString(2) : cursor.getString(1);
-                        tile.url = cursor.getString(2);
-                        // The icon blob may be null and is passed on as read.
-                        tile.icon_blob = cursor.getBlob(3);
-                        list.add(tile);
-                    }
-                    cursor.close();
+        Promise.supply(() -> queryTiles(resolver)).then(list -> {
+            // Cleared and refilled in one callback, just before the notify, so the adapter's
+            // count changes only once.
+            tiles.clear();
+            tiles.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Reads every stored tile. Static, so the query, which runs off the main thread, can reach
+     * nothing of the fragment but the resolver it is given.
+     */
+    private static List<HomeEmpty> queryTiles(ContentResolver resolver) {
+        List<HomeEmpty> list = new ArrayList<>();
+        // Sorted by the time column, so new tiles come last, just before the add tile. The cursor
+        // is closed however the loop ends; a null cursor is simply not closed.
+        try (Cursor cursor = resolver.query(DataStore.Home.CONTENT_URI, new String[]{DataStore.Home._ID, DataStore.Home.NAME, DataStore.Home.URI, DataStore.Home.ICON}, null, null, DataStore.Home.TIME)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    HomeEmpty tile = new HomeEmpty();
+                    tile._id = cursor.getLong(0);
+                    // A tile without a name shows its address.
+                    tile.title = cursor.isNull(1) ? cursor.getString(2) : cursor.getString(1);
+                    tile.url = cursor.getString(2);
+                    // The icon blob may be null and is passed on as read.
+                    tile.icon_blob = cursor.getBlob(3);
+                    list.add(tile);
                 }
-                return list;
             }
-        }).then(new Consumer<List<HomeEmpty>>() {
-            @Override
-            public void accept(List<HomeEmpty> list) {
-                // Cleared and refilled in one callback, just before the notify, so the adapter's
-                // count changes only once.
-                tiles.clear();
-                tiles.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        }
+        return list;
     }
 
     /**
@@ -195,16 +193,13 @@
                 .setTitle("添加")
                 .setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String title = name.getText().toString().trim();
-                        String url = uri.getText().toString().trim();
-                        // Both trimmed fields must be non-empty, or the dialog closes with nothing
-                        // saved; null is passed as the last argument.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                            Utils.saveHome(context, title, url, null);
-                        }
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String title = name.getText().toString().trim();
+                    String url = uri.getText().toString().trim();
+                    // Both trimmed fields must be non-empty, or the dialog closes with nothing
+                    // saved; null is passed as the last argument.
+                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                        Utils.saveHome(context, title, url, null);
                     }
                 })
                 .show();
